A series chooses a questionnaire for each task occurrence without regard to what the task was given before. A patient can therefore get the same questionnaire several times running while others in the series never come up. We want a way to choose for an occurrence in light of earlier assignments, and to choose for a whole run of occurrences at once, so that no questionnaire returns until the others have had their turn. The choice must stay reproducible for the same inputs. Existing single-occurrence picks must keep giving exactly the IDs they give today.

Today pickQuestionnaireId joins the task ID, the occurrence ID and the series answer ID into one string, seeds a Random with its hash code, draws one index into _questionnaireIDs and returns that entry with an underscore and the series answer ID behind it. Nothing about earlier occurrences enters the calculation. That is good for reproducibility, since the same three strings always lead to the same questionnaire, but it also means that each occurrence is decided in isolation.

The consequence shows up with small lists. Take the IDs Q1 and Q2 with series S1 and four occurrences in a row. Each occurrence lands on Q1_S1 or Q2_S1 according to its own seed, and nothing stops all four from landing on Q1_S1. Only two of the sixteen possible sequences alternate. With three IDs, the third can stay out of sight for a long time. For a series, whose point is presumably to vary what the patient is asked, that is a real gap.

The simplest alternative would be to swap the random index for a counter, so that occurrence n gets entry n modulo the size. The method has no counter to work with, though: it receives an occurrence ID as a string. I know that TaskInstance passes the task title and its _taskInstant, and a position in the schedule cannot be read from those. It would also change the questionnaire that existing occurrences resolve to, which must not happen.

Remembering the last pick inside the series object is no better. The object is parcelled and filled by Gson, so a remembered pick would either vanish on the way or have to become part of the parcel and the stored form. It would also make the answer depend on the order in which screens happen to ask. I want the history to come in as an argument, so that the result is still a pure function of its inputs.

So the core becomes pickFreshQuestionnaireId, which takes the same two IDs plus the IDs assigned earlier, oldest first. It starts from the complete list as candidates and walks the history backwards from the latest entry. Each entry takes its questionnaire out of the candidates, and the walk stops at the point where taking out one more would leave nothing. The draw then happens over whatever is left, with the seed built as it is now.

That single rule covers both situations I care about. While some questionnaires are still unused, the history removes the used ones and the draw is among the unused. Once all have been used, the walk removes the most recent ones first, and the last one standing is the one whose latest assignment lies furthest back. No separate branch for an exhausted series is needed, and no round has to be counted.

With Q1, Q2 and Q3 in series S1 and a history of Q3_S1, Q1_S1, Q2_S1, the present method can return any of the three, including Q2_S1 again. Under the new rule Q2 goes first, then Q1, and removing Q3 would empty the candidates, so the walk stops. One candidate is left, nextInt(1) is 0, and the answer is Q3_S1 whatever the seed is. With only Q1_S1 in the history, the draw is between Q2 and Q3.

The existing two-argument pickQuestionnaireId passes an empty history. The loop then does not run, candidates is the _questionnaireIDs list itself, the seed string is the same and the bound is the same size, so the index and the returned text match today's. The empty-string answers for a missing series answer ID or an empty list also stay, because those checks still come before anything else. Its description should say plainly that occurrences in a row may share a questionnaire, so that nobody expects the new behaviour from it.

For a run of occurrences I add pickQuestionnaireIds, which goes through the occurrence IDs in order and feeds its own growing result back in as the history. For three distinct IDs and six occurrences, the first three results are all different, and the fourth, fifth and sixth repeat them in the same order, since each time exactly the oldest is left. The order of the first round still varies by task and occurrence through the seed. If the series has nothing to pick from, the result holds one empty string per occurrence, which keeps positions aligned with the input.

History entries can come in two shapes. The picker returns the combined form, but TaskInstance appends the series answer ID to its _assignedQnrID itself, so plain questionnaire IDs evidently circulate as well. Matching both forms spares callers a conversion that would be easy to forget, and a forgotten one would fail silently by excluding nothing. The price is an ambiguity if a series lists both Q1 and Q1_S1: an entry Q1_S1 then excludes both. The walk still never empties the candidates, so a valid ID comes out even then.

Duplicates in the list deserve care. The index is uniform over positions, so with Q1, Q1, Q2 the first questionnaire has two chances out of three, and someone may rely on that as a weighting. I keep duplicates among the candidates, which preserves both the weighting and today's results. When Q1 is excluded, all its copies go together; removing just one would let it come straight back. A short comment on the field records that repeated entries are meaningful.

Entries that match nothing, such as Q1_S2 from another series or a questionnaire no longer listed, leave the candidates as they are and the walk simply continues. A null entry in the history behaves the same way, because both comparisons are made on a non-null string from the list side. A null inside the ID list currently turns into the text null when concatenated, and the comparison reads it the same way, so nothing new can throw there. A null history list is not a supported argument; an empty list is the way to say that there is none.

Both the return value and the comparison need the combined format, so it should be assembled in one helper with a named separator. The comment saying that the pick depends only on the seed string would become false, because the candidates now matter as well, and it has to say so. The stored fields, their serialized names and the parcel order need no change: the separator is a static constant, which Gson leaves out by default.

Tests should pin down that the two-argument pick equals the history-aware pick with an empty history for a range of seeds, ideally against expected IDs captured from the present behaviour. Beyond that I would check that a run over three distinct IDs shows each one in every block of three, that a single-ID series keeps returning that ID, that plain and combined history entries exclude alike, that copies of an ID are excluded together, and that foreign IDs change nothing. Calling twice with equal arguments should give equal results.

@@ -7,14 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Class that holds properties related to a QuestionnaireSeries used in the To-Do list.
+ * It also picks which questionnaire of the series an occurrence of a task gets, either on its own
+ * or with regard to the ones assigned before it.
  */
 public class QuestionnaireSeries implements Parcelable {
 
+    /**
+     * Stands between the questionnaire ID and the series answer ID in an assigned ID.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * An ID may be listed more than once, which makes it more likely to be picked.
+     */
     @SerializedName("QuestionnaireIDs")
     private List<String> _questionnaireIDs;
 
@@ -46,11 +57,37 @@
         return SeriesType.fromCategory(_persistentQuestionnaireType);
     }
 
+    /**
+     * The second half of every assigned ID. Empty when missing, in which case nothing is picked.
+     */
     public String getSeriesAnswerID() {
         if (_seriesAnswerID != null) {
             return _seriesAnswerID;
         }
         return "";
+    }
+
+    /**
+     * Puts an ID from the list into "QuestionnaireID_SeriesID" format.
+     */
+    private String toAssignedId(String questionnaireId) {
+        return questionnaireId + ID_SEPARATOR + _seriesAnswerID;
+    }
+
+    /**
+     * Returns the given IDs without any copy of the questionnaire the assigned ID stands for.
+     * The assigned ID may be in "QuestionnaireID_SeriesID" format or a plain questionnaire ID.
+     */
+    private List<String> withoutQuestionnaire(List<String> questionnaireIds, String assignedId) {
+        List<String> remaining = new ArrayList<>();
+        for (String id : questionnaireIds) {
+            boolean isAssigned = toAssignedId(id).equals(assignedId)
+                    || String.valueOf(id).equals(assignedId);
+            if (!isAssigned) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     /**
      * Picks a questionnaire ID from the list, seeded by the two given IDs and the series answer ID,
-     * and appends the "SeriesAnswerID" to it.
+     * and appends the "SeriesAnswerID" to it. Earlier picks play no part, so occurrences in a row
+     * may get the same questionnaire.
      *
      * @return Questionnaire ID of the selected questionnaire in "QuestionnaireID_SeriesID" format,
      * or an empty string when there is nothing to pick from.
@@ -75,20 +113,65 @@
      * @param occurrenceId second part of the seed.
      */
     public String pickQuestionnaireId(String fhirTaskId, String occurrenceId) {
+        return pickFreshQuestionnaireId(fhirTaskId, occurrenceId,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks a questionnaire ID for each occurrence of a run, so that no questionnaire comes up
+     * again before all the others have had their turn.
+     *
+     * @return one ID per occurrence, in the same order and format as the single picks. Each is an
+     * empty string when there is nothing to pick from.
+     * @param fhirTaskId first part of the seed of each pick.
+     * @param occurrenceIds occurrences in the order they take place.
+     */
+    public List<String> pickQuestionnaireIds(String fhirTaskId, List<String> occurrenceIds) {
+        List<String> assignedIds = new ArrayList<>();
+        for (String occurrenceId : occurrenceIds) {
+            assignedIds.add(pickFreshQuestionnaireId(fhirTaskId, occurrenceId, assignedIds));
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Picks a questionnaire ID while passing over the questionnaires assigned before. When all of
+     * them have been assigned, the one assigned longest ago comes up again.
+     *
+     * @return Questionnaire ID in "QuestionnaireID_SeriesID" format, or an empty string when there
+     * is nothing to pick from.
+     * @param fhirTaskId first part of the seed.
+     * @param occurrenceId second part of the seed.
+     * @param assignedIds IDs of earlier occurrences, oldest first, with or without the series
+     * answer ID. IDs that do not belong to this series are ignored.
+     */
+    public String pickFreshQuestionnaireId(String fhirTaskId, String occurrenceId,
+                                           List<String> assignedIds) {
         if (_seriesAnswerID == null) {
             return "";
         }
         if ((_questionnaireIDs == null) || (_questionnaireIDs.size() <= 0)) {
             return "";
         }
-        // The pick depends only on this seed string, so the same task, occurrence and series
-        // always yield the same questionnaire. A null ID is concatenated as "null".
+        List<String> candidates = _questionnaireIDs;
+        // Going back from the latest assigned ID, each one leaves the candidates, as long as that
+        // does not empty them.
+        for (int i = assignedIds.size() - 1; i >= 0; i--) {
+            List<String> remaining = withoutQuestionnaire(candidates, assignedIds.get(i));
+            if (remaining.isEmpty()) {
+                break;
+            }
+            candidates = remaining;
+        }
+        // The pick depends only on the candidates and this seed string, so the same task,
+        // occurrence, series and assigned IDs always yield the same questionnaire. A null ID is
+        // concatenated as "null".
         String seed = fhirTaskId + occurrenceId + _seriesAnswerID;
         Random random = new Random(seed.hashCode());
         // Index is in [0, size). For example, with IDs ["Q1", "Q2", "Q3"] and series "S1", a
         // result looks like "Q2_S1".
-        int idx = random.nextInt(_questionnaireIDs.size());
-        return _questionnaireIDs.get(idx) + "_" + _seriesAnswerID;
+        int idx = random.nextInt(candidates.size());
+        return toAssignedId(candidates.get(idx));
     }
 
     public static final Creator<QuestionnaireSeries> CREATOR = new Creator<QuestionnaireSeries>() {
